Each screen the start run reaches leaves a PNG behind, but its view listing, with the screen title, resource ids and texts, only goes to standard output, where it mixes with other output and is gone once the console is. Comparing two runs therefore means copying text out of a terminal.

Please keep the listing on disk as plain text next to the screenshot of the same screen, under the same base name, for the start screen and the tour screens alike. What is printed today should still be printed, and the run should say where the listing was saved.

The show function records a screen in two ways, and only one of them lasts. The PNG goes to target/screenshots under the name passed in, while the title and the views are written with println as the tree is walked. When the run ends, the picture can still be opened, but the listing exists only in whatever captured standard output.

That is a loss because the listing is the easier of the two to compare. It holds the class name, the resource entry name and the text of each visible view, so a renamed id or a changed label shows up as one changed line. A PNG shows that something moved or looks different, but not which view it was. Saving the listing lets an ordinary diff tool do that work.

The cause lies in printViews, which calls println itself and returns nothing, so no caller can get hold of the lines. I want the walk to collect lines into a list that show owns, and show then decides where they go. Since the name printViews would no longer be true, the function becomes addViews and takes the list as its last parameter. It is private, so the rename stays inside this class.

One alternative is to leave printViews alone and redirect System.out while it runs. That would also catch anything another thread prints at that moment, and the stream would need restoring if the walk throws. Another is a second walk that writes to the file, but then two functions would have to agree on the format. With one list, the printed lines and the saved lines come from the same strings.

Take a Button at depth 2 with the id captureButton and the text Go. Today the run prints four spaces followed by Button #captureButton "Go", and nothing else keeps it. With the change the same string is added to the list, printed by show, and written to the text file as well. For the name start the file is target/screenshots/start.txt, beside start.png; for camera it is camera.txt. The tour needs no handling of its own, because the name is the only thing that differs between the calls to show.

The order inside show matters. Bitmap.createBitmap throws for a zero width or height, as the comment there says, and today the views have already been printed by then. I keep that order and write the text file before the bitmap is created. For a decor view of width 0, the present code prints the listing and then fails with nothing new on disk; the new code still fails, but the listing is already saved, which is when it is most useful. In that case a PNG from an earlier run can still sit beside the new text file, so the failure itself has to be read from the test result.

Both files need the same directory and the same naming, so I put that into a small screenFile helper that takes the name and the extension and creates the parent directory. The mkdirs call has to happen for the text file now, because that one is written first. The comment about creating the directory and overwriting earlier files moves there too and covers both kinds of file. Overwriting is what the PNG does already, so anyone comparing two runs has to copy the first result away, and the class comment should say so.

For line endings I print each element with println, as now, so the console output keeps the platform's separator. The file is joined with a plain newline and ends with one, which keeps it the same whichever system wrote it. writeText uses UTF-8 by default, so accented or non-Latin labels are saved properly even where the console encoding would garble them. A text that itself contains a newline still spans several lines, in the file as on the console; escaping it would change what is printed today, so I leave it.

The one visible addition to the output is a line starting with "Views:" and giving the path of the text file, printed after the listing and before the existing "Screenshot:" line. The "Screen:" title is the first element of the list, so it stays at the top of the printout and also heads the file. The file comment says the listing goes to standard output, and the class comment names only start.png, so both need to mention the text file.

I don't plan an assertion for this. The class exists to produce output for a person to look at, and the file is written from the very list that is printed. What deserves a check by hand is that a run with the tour on leaves a text file and a PNG for each of its screens, and that the text file matches the printout from the "Screen:" line down to the last view.

@@ -1,8 +1,9 @@
 /*
  * Drives one start of MainActivity and records each screen it reaches in two ways. The first is an
- * indented dump of visible views, with their resource ids and texts, on standard output. The
- * second is a PNG drawn from the decor view. The optional tour walks through the permission grant,
- * the camera and a capture, draining the looper in real time between steps rather than only once.
+ * indented dump of visible views, with their resource ids and texts, on standard output and in a
+ * text file. The second is a PNG drawn from the decor view, saved beside that text file. The
+ * optional tour walks through the permission grant, the camera and a capture, draining the looper
+ * in real time between steps rather than only once.
  */
 package com.soldatro.soldatro
 
@@ -24,7 +25,9 @@
 /**
  * The app's start under Robolectric (README: `mvn -q test -Pstart`): the portrait API stand-in,
  * App and MainActivity start, and what the first screen shows is printed and saved to
- * target/screenshots/start.png.
+ * target/screenshots/start.txt (the screen title and the views) and target/screenshots/start.png
+ * (the picture). The next run overwrites both, so copy them away first to compare two runs; the
+ * text files suit any diff tool.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,27 +73,44 @@
 
     private fun show(activity: MainActivity, name: String) {
         val root = activity.window.decorView
-        println("Screen: ${activity.title}")
-        printViews(root, 0)
+        // One list feeds both the printout and the text file, so the two always agree.
+        val lines = mutableListOf("Screen: ${activity.title}")
+        addViews(root, 0, lines)
+        lines.forEach { println(it) }
+        // Saved before the drawing below, so the views are on disk even if that fails.
+        val viewsFile = screenFile(name, "txt")
+        viewsFile.writeText(lines.joinToString("\n", postfix = "\n"))
+        println("Views: ${viewsFile.path}")
         // createBitmap throws for a zero width or height, so show needs a window that has been
         // laid out.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // Creates target/screenshots on first use; reusing a name overwrites the earlier
-        // screenshot.
-        val file = File("target/screenshots/$name.png").apply { parentFile?.mkdirs() }
+        val file = screenFile(name, "png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.path}")
     }
 
-    private fun printViews(view: View, depth: Int) {
+    /**
+     * The file that keeps one record of the screen called [name]; records of the same screen
+     * differ only in their [extension]. Creates target/screenshots on first use; reusing a name
+     * overwrites the earlier file.
+     */
+    private fun screenFile(name: String, extension: String): File =
+        File("target/screenshots/$name.$extension").apply { parentFile?.mkdirs() }
+
+    /**
+     * Adds an entry for [view] to [lines], then the entries of its children, indented two spaces
+     * deeper. An entry has the class name, the resource id and the text, but no size or position,
+     * so a view that only moves does not show up when two dumps are compared.
+     */
+    private fun addViews(view: View, depth: Int, lines: MutableList<String>) {
         // Hidden views are skipped along with their children, matching what the screen shows.
         if (view.visibility != View.VISIBLE) return
         // getResourceEntryName throws for ids that are not resources, and runCatching turns that
         // into no id in the printout.
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), depth + 1)
+        lines.add("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text)
+        if (view is ViewGroup) for (i in 0 until view.childCount) addViews(view.getChildAt(i), depth + 1, lines)
     }
 }
